The touch controls card works out which actions are enabled in two unrelated ways: once as a tally that decides whether defaults must be restored, and again as a deeply nested set of branches that writes the summary. The full touchpad message is also spelled out twice. Adding or reordering an action means changing many branches consistently, and a slip would show users a wrong summary or send wrong flags. Rework the card so each of these facts is stated once. The summary text, its order, the restored defaults and the messages sent must stay exactly as they are.

The card needs to know which touch actions are on for two purposes. initView needs to know whether none of them is on, so that it can turn single tap and touch and hold back on. setTouchControlsSubText needs to know which ones are on, and in what order to name them. Today these are two separate pieces of logic over the same six flags, and nothing ties them together.

The summary is the worse of the two. The separator depends on whether something has already been written, and the present code expresses that by branching on which action comes first. Each branch then repeats the checks for everything that follows. The double tap check appears twice, triple tap three times, touch and hold four times and the call controls check five times, each with its own getString call. With the single tap check that makes fifteen places where a label is appended, for only five labels.

That shape makes even a small change risky. A new action in the middle of the order would need its own nesting level and another copy of its check in every branch before it. If one copy were missed, the summary would be wrong only for particular combinations of flags, which is the kind of mistake that is easily overlooked when someone tries the card by hand.

The tally in initView has a milder form of the same problem. It increments count across six separate conditions and then only asks whether count is below one. The number itself is never used. If an action were added to the summary and forgotten here, the card could decide that nothing is enabled and switch on defaults the user did not choose, and it would send them to the earbuds as well.

The third repetition is MsgLockTouchpad. Both the restore step and the switch callback pass seven flags positionally, in the order touchControls, tapOn, doubleTapOn, tripleTapOn, touchAndHoldOn, callsDoubleTapOn, callsTouchAndHoldOn. As far as these calls show, they are all plain booleans, so swapping two of them would probably compile without complaint. Having that order written down once in this card is safer than keeping two copies aligned.

My approach is one method that returns an ordered list of string resource ids, one for each enabled action. The order in which it adds them is the order of the summary. Joining then becomes an ordinary loop that puts a comma and a space before every label except the first, and the restore check becomes a question of whether the list is empty. Both users of the information draw on the same five conditions.

I considered an enum of actions, each with a label and its own test of the flags. It would work, but it needs a body for every constant just to read one field, and nothing in this card wants an action as an object. I also considered returning the resolved names instead of ids. That would make the restore check look up strings only to throw them away, so ids are the better fit: the check stays cheap and the text is resolved only where it is shown.

The one place where flags and list entries do not match one to one is calls. The tally counts callsDoubleTapOn and callsTouchAndHoldOn separately, while the summary shows a single call controls label if either is on. With only those two flags on, count is 2 today, whereas the new list has one entry. Both lead to the same decision, because the list is empty exactly when all six flags are false, and that is the only case where count is 0.

Take doubleTapOn, touchAndHoldOn and callsDoubleTapOn as true and the rest as false. Under the present lines count reaches 3, so nothing is restored. The summary code skips the tapOn branch, enters the double tap branch, appends that label bare, skips triple tap, and then appends touch and hold and call controls with separators. Under the new lines the list holds the ids tips_double_tap, settings_touchpad_option_menu and call_controls, in that order. It is not empty, so nothing is restored, and the loop produces the same three labels with the same separators.

Now take all six action flags as false, with the service connected and its extended status ready. Today count is 0, so tapOn and touchAndHoldOn become true and a message goes out with the current touchControls value followed by true, false, false, true, false, false. The summary then names single tap and touch and hold. With the rewrite the list is empty, the same two flags are set, the shared sender reads the same seven values in the same order, and the summary collects a fresh list that contains those two labels. If the service is disconnected instead, nothing is restored on either path and the text is empty.

That second example is why the list must be collected again for the summary and not kept from the restore check. A list saved before the repair would still be empty and the card would show a blank line. Collecting it on demand keeps the existing rule that the summary follows the repair. The cost is a handful of field reads, which does not justify holding extra state.

The switch callback keeps its sequence: it stores isChecked in touchControls first, and only then sends. The shared sender reads everything back from the earbud info, so that order still matters, and the comment above the assignment remains accurate. The sender must not take the new switch value as a parameter, because that would allow the stored flag and the sent flag to differ.

From the outside, nothing should change. The home screen model builds the card with its activity and looks up its position by class, and neither the constructor nor the class is affected. The two helpers can be private, since only this card needs them, and initView and setTouchControlsSubText keep their signatures. The loop decides on a separator by whether any text has been written, so a first label that resolved to an empty string would lose the separator after it; these labels are visible names, so that is probably not a real case. The comments that speak of a count have to be reworded, along with the notes on which methods read the service field.

A test should pin the summary over all combinations of the five visible entries, with call controls driven by either call flag and by both. It should expect the labels in the fixed order, a separator only between entries, and empty text when nothing is on and no restore applies. It should also check that a single enabled flag, including either call flag alone, prevents the restore, and that all six off while connected and ready sends exactly one message with the values above. Flipping the switch should send the new touchControls value with the other six flags untouched.

@@ -4,7 +4,8 @@
  * Binding stores the holder and calls updateUI, which reads the core service, dims the card when
  * disconnected, detaches listeners, refreshes the switch and summary, and reattaches listeners
  * only while connected. Each change writes the shared earbud info first and then sends a
- * MsgLockTouchpad built from all seven touch flags.
+ * MsgLockTouchpad built from all seven touch flags. The enabled actions are collected in one
+ * ordered list, which feeds both the summary and the check that at least one action is on.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -32,6 +33,9 @@
 import com.samsung.accessory.obsato.module.touchcontrols.TouchControlsActivity;
 import com.samsung.accessory.pearlmgr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import braladex.android.util.Log;
 
 public class CardTouchControl extends Card {
@@ -48,8 +52,8 @@
     public ItemViewHolder mItemViewHolder;
     /**
      * Re-read from Application.getCoreService() on every updateUI. initView,
-     * setTouchControlsSubText and the listener callbacks read this field, so they depend on
-     * updateUI having run first.
+     * setTouchControlsSubText, getEnabledActionLabels, sendLockTouchpadMessage and the listener
+     * callbacks read this field, so they depend on updateUI having run first.
      */
     public CoreService service;
 
@@ -121,49 +125,60 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_touch_control, parent, false));
     }
 
+    /**
+     * Collects the string resource ids of the enabled touch actions, in the order in which the
+     * summary names them. The two call flags share one entry, so the list is empty exactly when
+     * all six action flags are off. The flags are read afresh on every call.
+     */
+    private List<Integer> getEnabledActionLabels() {
+        List<Integer> labels = new ArrayList<>();
+        if (service.getEarBudsInfo().tapOn) {
+            labels.add(R.string.tips_single_tap);
+        }
+        if (service.getEarBudsInfo().doubleTapOn) {
+            labels.add(R.string.tips_double_tap);
+        }
+        if (service.getEarBudsInfo().tripleTapOn) {
+            labels.add(R.string.tips_triple_tap);
+        }
+        if (service.getEarBudsInfo().touchAndHoldOn) {
+            labels.add(R.string.settings_touchpad_option_menu);
+        }
+        if (service.getEarBudsInfo().callsDoubleTapOn || service.getEarBudsInfo().callsTouchAndHoldOn) {
+            labels.add(R.string.call_controls);
+        }
+        return labels;
+    }
+
     public final void initView() {
         Log.i(TAG, "touchControls: " + service.getEarBudsInfo().touchControls);
         mItemViewHolder.switchCompat.setChecked(service.getEarBudsInfo().touchControls);
 
-        // Counts how many of the six action flags are on. Only whether the count is zero matters
-        // below.
-        int count = 0;
-        if (service.getEarBudsInfo().callsDoubleTapOn) {
-            count++;
-        }
-        if (service.getEarBudsInfo().callsTouchAndHoldOn) {
-            count++;
-        }
-        if (service.getEarBudsInfo().tapOn) {
-            count++;
-        }
-        if (service.getEarBudsInfo().doubleTapOn) {
-            count++;
-        }
-        if (service.getEarBudsInfo().tripleTapOn) {
-            count++;
-        }
-        if (service.getEarBudsInfo().touchAndHoldOn) {
-            count++;
-        }
         // no touch action is on: turn single tap and touch and hold back on
-        if (count < 1 && service.isConnected() && service.isExtendedStatusReady()) {
+        if (getEnabledActionLabels().isEmpty() && service.isConnected() && service.isExtendedStatusReady()) {
             // If every action flag is off, single tap and touch-and-hold are turned back on, but
-            // only while connected with extended status ready. The full flag set is then sent. For
-            // example, all six false gives count 0, so tapOn and touchAndHoldOn become true and
+            // only while connected with extended status ready. The full flag set is then sent, and
             // the message keeps the current touchControls value.
             service.getEarBudsInfo().tapOn = true;
             service.getEarBudsInfo().touchAndHoldOn = true;
-            service.sendSppMessage(new MsgLockTouchpad(service.getEarBudsInfo().touchControls,
-                    service.getEarBudsInfo().tapOn,
-                    service.getEarBudsInfo().doubleTapOn,
-                    service.getEarBudsInfo().tripleTapOn,
-                    service.getEarBudsInfo().touchAndHoldOn,
-                    service.getEarBudsInfo().callsDoubleTapOn,
-                    service.getEarBudsInfo().callsTouchAndHoldOn));
+            sendLockTouchpadMessage();
         }
         // The summary is built after the repair step so it shows any restored flags.
         setTouchControlsSubText();
+    }
+
+    /**
+     * Sends the master switch and all six action flags as they currently stand in the earbud
+     * info. Callers store their change there first.
+     */
+    private void sendLockTouchpadMessage() {
+        service.sendSppMessage(new MsgLockTouchpad(service.getEarBudsInfo().touchControls,
+                service.getEarBudsInfo().tapOn,
+                service.getEarBudsInfo().doubleTapOn,
+                service.getEarBudsInfo().tripleTapOn,
+                service.getEarBudsInfo().touchAndHoldOn,
+                service.getEarBudsInfo().callsDoubleTapOn,
+                service.getEarBudsInfo().callsTouchAndHoldOn));
     }
 
     public final void registerListener() {
@@ -173,13 +188,7 @@
                 // The flag is stored before the message is built, because the message reads every
                 // value back from the earbud info.
                 service.getEarBudsInfo().touchControls = isChecked;
-                service.sendSppMessage(new MsgLockTouchpad(service.getEarBudsInfo().touchControls,
-                        service.getEarBudsInfo().tapOn,
-                        service.getEarBudsInfo().doubleTapOn,
-                        service.getEarBudsInfo().tripleTapOn,
-                        service.getEarBudsInfo().touchAndHoldOn,
-                        service.getEarBudsInfo().callsDoubleTapOn,
-                        service.getEarBudsInfo().callsTouchAndHoldOn));
+                sendLockTouchpadMessage();
                 setTouchControlsSubText();
                 // The analytics detail is "b" when the switch ends up checked and "a" otherwise.
                 SamsungAnalyticsUtil.sendEvent("SET0007", "102", mItemViewHolder.switchCompat.isChecked() ? "b" : "a");
@@ -204,64 +213,22 @@
     }
 
     /**
-     * Builds a comma-separated summary in the fixed order: single tap, double tap, triple tap,
-     * touch and hold, call controls. The first enabled item has no separator and each later one is
-     * prefixed with ", ". Call controls appears once if either call flag is on. For example, only
+     * Builds a comma-separated summary from getEnabledActionLabels, which fixes the order: single
+     * tap, double tap, triple tap, touch and hold, call controls. The first enabled item has no
+     * separator and each later one is prefixed with ", ". Call controls appears once if either
+     * call flag is on. For example, only
      * doubleTapOn, touchAndHoldOn and callsDoubleTapOn set gives "double tap, touch and hold, call
      * controls" from the string resources. With no flag on, the text is empty.
      */
     public final void setTouchControlsSubText() {
-        String desc = "";
-        if (service.getEarBudsInfo().tapOn) {
-            desc += Application.getContext().getString(R.string.tips_single_tap);
-            if (service.getEarBudsInfo().doubleTapOn) {
-                desc += ", " + Application.getContext().getString(R.string.tips_double_tap);
+        StringBuilder desc = new StringBuilder();
+        for (int labelId : getEnabledActionLabels()) {
+            if (desc.length() > 0) {
+                desc.append(", ");
             }
-            if (service.getEarBudsInfo().tripleTapOn) {
-                desc += ", " + Application.getContext().getString(R.string.tips_triple_tap);
-            }
-            if (service.getEarBudsInfo().touchAndHoldOn) {
-                desc += ", " + Application.getContext().getString(R.string.settings_touchpad_option_menu);
-            }
-            if (service.getEarBudsInfo().callsDoubleTapOn || service.getEarBudsInfo().callsTouchAndHoldOn) {
-                desc += ", " + Application.getContext().getString(R.string.call_controls);
-            }
-        } else {
-            if (service.getEarBudsInfo().doubleTapOn) {
-                desc += Application.getContext().getString(R.string.tips_double_tap);
-                if (service.getEarBudsInfo().tripleTapOn) {
-                    desc += ", " + Application.getContext().getString(R.string.tips_triple_tap);
-                }
-                if (service.getEarBudsInfo().touchAndHoldOn) {
-                    desc += ", " + Application.getContext().getString(R.string.settings_touchpad_option_menu);
-                }
-                if (service.getEarBudsInfo().callsDoubleTapOn || service.getEarBudsInfo().callsTouchAndHoldOn) {
-                    desc += ", " + Application.getContext().getString(R.string.call_controls);
-                }
-            } else {
-                if (service.getEarBudsInfo().tripleTapOn) {
-                    desc += Application.getContext().getString(R.string.tips_triple_tap);
-                    if (service.getEarBudsInfo().touchAndHoldOn) {
-                        desc += ", " + Application.getContext().getString(R.string.settings_touchpad_option_menu);
-                    }
-                    if (service.getEarBudsInfo().callsDoubleTapOn || service.getEarBudsInfo().callsTouchAndHoldOn) {
-                        desc += ", " + Application.getContext().getString(R.string.call_controls);
-                    }
-                } else {
-                    if (service.getEarBudsInfo().touchAndHoldOn) {
-                        desc += Application.getContext().getString(R.string.settings_touchpad_option_menu);
-                        if (service.getEarBudsInfo().callsDoubleTapOn || service.getEarBudsInfo().callsTouchAndHoldOn) {
-                            desc += ", " + Application.getContext().getString(R.string.call_controls);
-                        }
-                    } else {
-                        if (service.getEarBudsInfo().callsDoubleTapOn || service.getEarBudsInfo().callsTouchAndHoldOn) {
-                            desc += Application.getContext().getString(R.string.call_controls);
-                        }
-                    }
-                }
-            }
-        }
-        mItemViewHolder.touchControlsDesc.setText(desc);
+            desc.append(Application.getContext().getString(labelId));
+        }
+        mItemViewHolder.touchControlsDesc.setText(desc.toString());
         // The text colour uses the dim variant while disconnected, matching the dimmed icon.
         mItemViewHolder.touchControlsDesc.setTextColor(ContextCompat.getColorStateList(Application.getContext(), service.isConnected() ? R.color.color_primary_dark : R.color.color_primary_dark_dim));
         // The focus block gets the description view only while touch controls are on; otherwise it
